The attendance filter screen loses part of what the user has chosen when it is recreated, for example after a rotation or when the process is killed while the type or employee picker is open. The chosen type and employee ids are kept only in fields of the activity. On recreation they are read again from the original filter the caller passed, while the text fields may keep showing the new names. A cleared filter can also come back. The screen should come back exactly as the user left it, so the filter it returns always matches what it shows.

The screen keeps the filter in two places. The four EditTexts show names and dates. The two string fields attendTypeId and empId hold the ids that actually go into the query. On start, initView fills both from the activityPassValue extra. After that, onActivityResult updates the ids and the names together whenever a picker returns data. submitParam then copies ids, names and dates into the same object and hands it back with RESULT_OK.

Nothing in the class saves that state when Android destroys and recreates the activity. On recreation, onCreate runs initView again, and initView unconditionally reads the intent extra. The intent is the one the caller built, so it still holds the filter as it was when the screen opened. attendTypeId and empId therefore fall back to the caller's values. Meanwhile the EditTexts, which have ids in the layout, probably get their text back from the platform's own view state restoring, which runs after onCreate. The result is a screen that shows one thing and would submit another.

A concrete case: the caller passes an empty filter, so et and et5 are empty. The user opens the type picker and chooses the entry whose id is 20. attendTypeId becomes "20" and the type field shows that entry's label. Then the device rotates. In the present code initView sets attendTypeId back to the extra's et, which is empty. The field most likely still shows the label, and pressing confirm returns et empty with et5 set to the label. The list would show a type in its filter text but not filter by it. With the new code the recreated screen reads a saved copy in which et is "20" and et5 is the label, so both agree and the returned filter is the one the user picked.

The clear button has the same gap. clearSearchValue calls activityPassValue.clearAllValue(), empties the four fields and resets both ids. After a rotation the present code takes a fresh object from the intent, so the clearing is undone in the object and in the ids. The fields may stay empty. If the caller had passed an employee, confirm would then send that employee's id with an empty name. After the change, the cleared object is what gets saved and restored, so the employee id stays empty.

The process-death case is the harsher one. Opening either picker puts this screen in the background. If the system kills the process there, the picker result arrives at a brand-new instance. That instance rebuilt its ids from the intent, and onActivityResult then overwrites only the id of the picker that returned. An earlier pick on the other field is lost for the id but probably kept in the text.

My fix is to save the working filter object itself in onSaveInstanceState and to prefer it over the intent extra when a saved copy exists. Before saving, the screen is copied into the object the same way submitParam already does, so et and et2 carry the current ids and et3 to et6 the current dates and names. On restore, initView takes that object and fills both the fields and the ids from it with the same mapping it uses today: et5 and et6 are names, et and et2 are their ids, et3 and et4 are the dates.

Another way would be to put attendTypeId and empId into the bundle under their own keys and keep reading the rest from the intent. That would fix the picked ids but not the clear button. clearAllValue may reset more of the object than these six fields, and the restored object would lose that. Saving the whole object keeps every field the user touched, in one key. The cast already used with getSerializableExtra, and the object being put into an intent with putExtra, show that it is serializable. So putSerializable and getSerializable on the Bundle work without anything new.

To avoid writing the copy logic twice, I move the six assignments from submitParam into a helper and call it from both submitParam and onSaveInstanceState. I also move the six reads in initView into a second helper. submitParam's behaviour does not change: the same fields get the same values before the same putExtra, setResult and finish. The comment above the moved reads, which describes which et field holds what, moves with them into the helper's doc, and I reword it so it points at the writing helper instead of submitParam. The comment in clearSearchValue says the ids are reset because submitParam reads them. I widen that so it also names the state saving, which now reads them too.

Writing into activityPassValue during onSaveInstanceState might look like it leaks unconfirmed edits to the caller. It does not. The object only reaches the caller through submitParam, and back navigation finishes without a result. The caller keeps its own copy from before, because the extra was passed by value through the intent.

The order inside initView stays safe. The EditTexts are still looked up before anything is written into them. The new fill step runs where the setText calls used to be, before the DateSelectUtil instances and the listeners are attached, just as today. The attendance type list is rebuilt from resources on every start, which needs no saving. When a picker answers a recreated instance, onActivityResult runs after onCreate and after the restore. It therefore still overwrites just the field that picker owns, now on top of the correct saved values.

Null values need no special handling beyond what exists. et and et2 may be null when the caller never set them, and a picker may return null extras. setText(null) and serializing a null String behave as they do today. I leave the missing-extra case alone: the existing comment already says the caller must pass the extra, and the list screen creates one first.

Nothing outside the class has to change. AttendanceListActivity still starts the screen with an intent carrying activityPassValue, and still gets the same object back with RESULT_OK. The test that opens the screen with a search filter keeps getting the same fields filled. The new key is private and only lives in this activity's own saved-state bundle, so no stored format or server contract is affected.

A test should recreate the activity after simulating a type pick with id "20" and an employee pick, then press confirm. It should check that et is "20", that et2 is the picked employee id, and that et5 and et6 hold the matching names. A second case should press clear, recreate, and confirm, then check that all six fields come back empty even though the opening filter was not. A third case should confirm without any recreation and check that the result still equals what the screen shows, so submitParam's behaviour stays pinned.

@@ -44,38 +44,43 @@
     private String attendTypeId = "";
     static final int ATTENDANCE_TYPE_REQUESTCODE = 110;
     static final int EMP_REQUESTCODE = 120;
+    /**
+     * Key under which the filter being edited survives a recreation of this screen, for example
+     * after rotation or after the process is killed while a picker is open.
+     */
+    private static final String STATE_PASS_VALUE = "state_activityPassValue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_query_activity);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化View
-     */
-    private void initView() {
-        // Requires the caller to pass this extra; the list screen's filter button creates one
-        // first when it is null.
-        activityPassValue = (ActivityPassValue) getIntent().getSerializableExtra("activityPassValue");
+     * @param savedInstanceState state saved before a recreation, or null on first start
+     */
+    private void initView(Bundle savedInstanceState) {
+        // On first start the filter comes from the caller, who must pass this extra; the list
+        // screen's filter button creates one first when it is null. After a recreation the copy
+        // saved in onSaveInstanceState is used instead, so picked ids, dates and a cleared filter
+        // are not replaced by the caller's original values.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PASS_VALUE) != null) {
+            activityPassValue = (ActivityPassValue) savedInstanceState.getSerializable(STATE_PASS_VALUE);
+        } else {
+            activityPassValue = (ActivityPassValue) getIntent().getSerializableExtra("activityPassValue");
+        }
         ((TextView)findViewById(R.id.title)).setText(getString(R.string.select));
         ((TextView)findViewById(R.id.customer_type_tv)).setText(getString(R.string.attendance_type));
         ((TextView)findViewById(R.id.areaName_tv)).setText(getString(R.string.xzyg));
         ((TextView)findViewById(R.id.coustomerGrade_tv)).setText(getString(R.string.starttime));
         ((TextView)findViewById(R.id.sales_mode_tv)).setText(getString(R.string.endtime));
         attendanceTypeET = (EditText) findViewById(R.id.customerType_et);
-        // et5 and et6 hold the display names, et and et2 the matching ids, and et3 and et4 the
-        // dates, as written by submitParam.
-        attendanceTypeET.setText(activityPassValue.et5);
-        attendTypeId = activityPassValue.et;
-        empId = activityPassValue.et2;
         empNameET = (EditText) findViewById(R.id.areaName_et);
-        empNameET.setText(activityPassValue.et6);
         startDateET = (EditText) findViewById(R.id.customerGrade_et);
-        startDateET.setText(activityPassValue.et3);
         endDateET = (EditText) findViewById(R.id.sales_mode_et);
-        endDateET.setText(activityPassValue.et4);
+        showPassValue();
 
         findViewById(R.id.clear_btn).setOnClickListener(this);
         attendanceTypeET.setOnClickListener(this);
@@ -102,6 +107,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is copied into the working filter so that a recreated screen shows the same
+        // names with the same ids. Nothing reaches the caller here; only submitParam returns it.
+        readScreenIntoPassValue();
+        outState.putSerializable(STATE_PASS_VALUE, activityPassValue);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any returned data is taken, while a picker closed without
         // data changes nothing.
@@ -157,12 +171,7 @@
         // All six fields are overwritten from the screen, so the returned filter matches what is
         // shown, including fields that were cleared.
         Intent intent = new Intent();
-        activityPassValue.et = attendTypeId;
-        activityPassValue.et2 = empId;
-        activityPassValue.et3 = startDateET.getText().toString();
-        activityPassValue.et4 = endDateET.getText().toString();
-        activityPassValue.et5 = attendanceTypeET.getText().toString();
-        activityPassValue.et6 = empNameET.getText().toString();
+        readScreenIntoPassValue();
         intent.putExtra("activityPassValue", activityPassValue);
         setResult(RESULT_OK, intent);
         finish();
@@ -172,9 +181,9 @@
      * 清除数据
      */
     private void clearSearchValue(){
-        // The local ids are reset too, because submitParam reads them rather than the cleared
-        // object. Clearing returns nothing by itself; the list changes only once the confirm
-        // button submits.
+        // The local ids are reset too, because submitParam and onSaveInstanceState read them
+        // rather than the cleared object. Clearing returns nothing by itself; the list changes
+        // only once the confirm button submits.
         activityPassValue.clearAllValue();
         attendanceTypeET.setText("");
         empNameET.setText("");
@@ -183,4 +192,32 @@
         attendTypeId = "";
         empId = "";
     }
+
+    /**
+     * 显示查询条件
+     * Fills the four fields and the two ids from activityPassValue: et5 and et6 hold the display
+     * names, et and et2 the matching ids, and et3 and et4 the dates, as written by
+     * readScreenIntoPassValue.
+     */
+    private void showPassValue() {
+        attendanceTypeET.setText(activityPassValue.et5);
+        attendTypeId = activityPassValue.et;
+        empNameET.setText(activityPassValue.et6);
+        empId = activityPassValue.et2;
+        startDateET.setText(activityPassValue.et3);
+        endDateET.setText(activityPassValue.et4);
+    }
+
+    /**
+     * Writes what the screen shows back into activityPassValue, both ids and display names. Used
+     * when submitting and when the screen is about to be recreated.
+     */
+    private void readScreenIntoPassValue() {
+        activityPassValue.et = attendTypeId;
+        activityPassValue.et2 = empId;
+        activityPassValue.et3 = startDateET.getText().toString();
+        activityPassValue.et4 = endDateET.getText().toString();
+        activityPassValue.et5 = attendanceTypeET.getText().toString();
+        activityPassValue.et6 = empNameET.getText().toString();
+    }
 }
